Each seek lookup converts block indexes to microseconds through the general large-value scaling routine, and does so again for the following block when a second seek point is returned. For ordinary files the arithmetic fits comfortably in a long, and the block length never changes after construction, so most of that work is repeated for nothing. Make the block-to-time conversion and the second seek point cheap in the ordinary case. Every returned time must stay the same to the microsecond, including rounding, and very large or unusual inputs must keep working as they do now.

The conversion in frameToTimeUs multiplies n by frameSize, reads the rate from source and hands both to ColorFormat.scaleLargeValue with a multiplier of 1_000_000 and RoundingMode.DOWN. That call is a general tool: it accepts any value, multiplier, divisor and rounding mode, so it probably spends several checks on deciding how to avoid overflow. When the time asked for lies past seekTimeUs and index is not lastFrame, the lookup converts index + 1L through the same route, although that block starts exactly one block length later.

The cost comes from treating every conversion as unrelated to the others. The block size in frames and the frame rate are settled when the map is built, and the constructor already uses them to derive durationUs. One block lasts framesPerBlock * 1_000_000 / frameRateHz microseconds, so the numerator, its quotient and its remainder can be worked out there once. I also store the largest index whose product with the numerator fits in a long, which turns the overflow question into one comparison per call.

With those values, frameToTimeUs multiplies and divides directly for any index from zero up to maxDirectFrame. Java's long division truncates, which for non-negative operands is the rounding down that the present call requests. Outside that range, negative indexes included, the scaling call stays with the same arguments. For one frame per block the limit is Long.MAX_VALUE / 1_000_000, over nine trillion blocks, so real files should practically never reach the slower path.

For the second point I could simply let the faster frameToTimeUs run again, and that would be correct. It would still divide once more for a result that is nearly known. Adding a rounded block length to seekTimeUs is the tempting shortcut, but it is wrong whenever the fractions add up to a whole microsecond. So nextFrameTimeUs recovers the fraction that was dropped at index, adds the block's own remainder, and carries one microsecond if the sum reaches the rate. That takes multiplications and one comparison, with no division.

Take 44100 Hz with one frame per block. The stored block length is 22 with a remainder of 29800. A request for 30 microseconds falls in block 1, which starts at 22; the present lines scale 2 by 1_000_000 over 44100 and get 45. The new lines find a dropped part of 29800, add 29800 to reach 59600, see that this is at least 44100, and return 22 + 22 + 1, again 45. Plain addition would give 44. For a request of 80 the block is 3, starting at 68; the dropped part is 1200, the sum 31000 needs no carry, and both ways give 90.

Odd inputs need care because the new constructor arithmetic divides by the rate. A zero or negative rate or block size must not start failing there, so in those cases maxDirectFrame becomes -1 and every conversion takes the scaling call as it does today. The new fields also have to be assigned before durationUs, since that line already calls frameToTimeUs. In nextFrameTimeUs the comparison with maxDirectFrame is inclusive, because at the limit itself the following index is already beyond the direct range.

Two assumptions deserve a check. The rate used for block-to-time conversion is now read once, so WavFormatInfo probably must not change its frameRateHz after construction; durationUs depends on that already. The carry is only valid if the time passed in is the rounded-down time of that same index, which the comment on the helper states and which seekTimeUs should satisfy.

A test should compare frameToTimeUs with exact BigInteger arithmetic at 1000, 44100 and 48000 Hz, with block sizes of one and several frames, and at the indexes on either side of the direct limit. It should also walk many consecutive blocks at 44100 Hz and check that the second seek point's time equals frameToTimeUs of the following index, so that both carry outcomes are covered. The existing example of 250 blocks at 1000 Hz giving 250000 belongs there too.

@@ -21,6 +21,23 @@
         // Integer division drops a trailing partial block; for example, 1000 bytes with blockSize
         // 4 gives 250.
         frameCount = (endPosition - startPosition) / wavFormat.blockSize;
+        // One block lasts blockScale / frameRateHz microseconds. These values must be set before
+        // the first call to frameToTimeUs below.
+        frameRateHz = wavFormat.frameRateHz;
+        blockScale = framesPerBlock * 1_000_000L;
+        if (framesPerBlock > 0 && frameRateHz > 0L)
+        {
+            maxDirectFrame = Long.MAX_VALUE / blockScale;
+            blockUs = blockScale / frameRateHz;
+            blockRemainder = blockScale % frameRateHz;
+        }
+        else
+        {
+            // No index qualifies for the direct arithmetic.
+            maxDirectFrame = -1L;
+            blockUs = 0L;
+            blockRemainder = 0L;
+        }
         durationUs = this.frameToTimeUs(frameCount);
     }
 
@@ -34,10 +51,25 @@
     {
         // n blocks last n * frameSize / frameRateHz seconds, scaled to microseconds and rounded
         // down; for example, 250 blocks of 1 frame at 1000 Hz give 250000.
-        long numerator = n * frameSize;
-        long l = source.frameRateHz;
+        if (n >= 0L && n <= maxDirectFrame)
+        {
+            return n * blockScale / frameRateHz;
+        }
+        return ColorFormat.scaleLargeValue(
+                n * frameSize, 1_000_000L, frameRateHz, RoundingMode.DOWN);
+    }
 
-        return ColorFormat.scaleLargeValue(numerator, 1_000_000L, l, RoundingMode.DOWN);
+    // Returns frameToTimeUs(index + 1) without dividing; timeUs must be frameToTimeUs(index).
+    private long nextFrameTimeUs(final long index, final long timeUs)
+    {
+        if (index >= maxDirectFrame)
+        {
+            return frameToTimeUs(index + 1L);
+        }
+        // The fraction dropped at index plus that of one block may add up to a whole microsecond.
+        final long dropped = index * blockScale - timeUs * frameRateHz;
+        final long carry = dropped + blockRemainder >= frameRateHz ? 1L : 0L;
+        return timeUs + blockUs + carry;
     }
 
     @Override
@@ -59,7 +91,7 @@
         // the last block.
         if (seekTimeUs < n && index != lastFrame)
         {
-            final long nextTimeUs = frameToTimeUs(index + 1L);
+            final long nextTimeUs = nextFrameTimeUs(index, seekTimeUs);
             return new SeekPoints(seekPoint, new SeekPoint(nextTimeUs, position + this.source.blockSize));
         }
         return new SeekPoints(seekPoint, seekPoint);
@@ -70,4 +102,10 @@
     public final long startUs;
     public final long frameCount;
     public final long durationUs;
+    private final long frameRateHz;
+    private final long blockScale;
+    // Largest index whose product with blockScale fits in a long, or -1 if none may be used.
+    private final long maxDirectFrame;
+    private final long blockUs;
+    private final long blockRemainder;
 }
